The item selection screen's "equipped" marker is unreliable. When it is refreshed, every card is cleared, so nothing looks equipped. If several items match the slot, several cards are marked. A slot type with no items still scrolls to and focuses card 0 of an empty carousel. Cards that come back into use when the list grows between openings may keep the slot number from an earlier type, and cards beyond the first layout have no touch handling. The screen should always show exactly the equipped item, follow inventory changes on refresh, and cope with an empty list.

Today the screen fills its carousel in two separate places, and they disagree. layoutContent sizes the item source to every character entry and registers touch areas for that many cards. setType pushes the slot number to the cards that exist at that moment. prepare then calls setCount with the filtered item count, fills each card with setData and marks cards whose id maps to weaponType. refreshItems ignores all of that: it clears the marker on every card with setSelected(false, false) and does nothing else.

The refresh is the most visible flaw. refreshItems is the HudEventListener hook, so it probably runs after the character data changes, for example after an item is equipped from a card. After the refresh no card is marked at all, even though one item now sits in the slot. The screen only becomes correct again the next time prepare runs. I want refreshItems to filter the items again and recompute the marker, just as prepare does.

The marking rule itself has a second flaw. In prepare, every card for which charData.indexOfId(id) equals weaponType gets setSelected(true, false), and the last such card sets selectedIndex. Suppose the filtered items are A, B and C, and both A and C report weaponType. Then both A and C show as equipped, while the carousel is scrolled and focused to index 2. The existing comment admits that several cards can match but does nothing about it. The new rule first finds the last matching index and then marks that card alone. In the same example, only C is marked and selectedIndex is still 2. So the scroll target stays the same for today's inputs, and only the duplicate marker goes away.

The third flaw is the empty list. If getItemsByType returns nothing, prepare calls setCount(0) and leaves selectedIndex at 0. onAttached then calls scrollToItem with index 0 and setSelectedIndex(0) on a carousel with no items. At best that is pointless, and at worst the carousel or ItemSelectCallback acts on a card that does not exist. Under the new lines onAttached does both calls only when the item source has at least one card. The slide animations and the immediate callback stay as they are.

The fourth flaw is the subtlest one, and it comes from the order of setType and prepare. The class comment asks for setType before prepare, and callers do call setType first and then show the scene. But setType loops only over itemGrid.getItemSource().size(), which is whatever count the previous prepare left behind. Take this sequence. Type 1 has three items, so prepare shrinks the source to 3. Then setType(2) pushes slot 2 to those three cards. Then prepare for type 2 grows the source to five. Cards 3 and 4 were never told about slot 2. PooledList probably reuses the card objects it created at layout time, so those two cards would still hold whatever slot they were last given. The fix is for the filtering routine to call setSlot(weaponType) on every card each time it runs. setType keeps its own loop, so a card's slot is still right before the first prepare, and the chaining that returns this still works for callers that do boosts.setType(1).

The fifth flaw is touch registration. layoutContent calls registerAllTouchAreas only for the cards created for the initial entry count. If the filtered count ever goes beyond that, the extra cards get data but never receive touches. I add a registeredCount field. layoutContent sets it after its loop, and the filtering routine registers only the indices from registeredCount up to the new count, then raises registeredCount. Registering the same card twice might duplicate its touch areas, so I avoid calling registerAllTouchAreas on cards that were already handled. This relies on the pool keeping the card at a given index when it shrinks and grows again. That is probably how it works, but it still has to be checked against PooledList.

All of this points to one private routine that both prepare and refreshItems call. The routine fetches the items for weaponType, sets the count, registers touch areas on new cards, finds the equipped index, and then, for every card, sets the slot, the data and the marker. An alternative the code suggests is to keep prepare as it is and make refreshItems simply call prepare. But prepare calls super.prepare(true, callback), which belongs to scene loading and should not run on a HUD refresh. Another alternative is for refreshItems to update only the marker using its data argument. But the argument's type is Object and its meaning is not defined here, and the item list itself can change length after a purchase. So refiltering from GameData is the safer source of truth.

selectedIndex now needs clear semantics for both callers. prepare resets it to 0 before filtering, as it does today, so an empty slot still opens on the first card. Inside the routine, a found equipped card overrides it. If there is no equipped card and the old index is at or beyond the new count, it is clamped to the last card, or to 0 when the list is empty. That clamp only matters for refreshItems, which keeps the user's current focus when nothing is equipped. For example, a refresh that drops the list from five cards to three with selectedIndex 4 leaves it at 2.

refreshItems then also calls itemGrid.setSelectedIndex(selectedIndex) when the source is not empty. If you equip B from the list A, B, C, the refresh marks only B and moves the carousel's selection to 1. Today the same refresh leaves nothing marked, and the carousel's selection stays wherever it was. I keep the marker changes non-animated (the second argument false), which matches the existing comment on refreshItems, so the refresh does not flash every card.

The comments need updating too. The class comment has to say that refreshItems repeats the filtering and that onAttached skips the scroll for an empty list. The weaponType field comment has to mention refreshItems and the per-refilter setSlot. The selectedIndex comment has to name both writers and the clamp. The setType comment has to say that the cards added later receive the slot during filtering. The old comments in prepare move into the routine, reworded so they describe only one marked card.

I do not touch getHost, onClicked, onHidden, back or the layout geometry. Focus navigation still binds the carousel as the model. The click guard still keys on the back button's modifiers. The hide path still hands its callback to scrollToEnd.

A test should pin down four things. First, with two items that both map to weaponType, exactly one card reports selected, and it is the later one. Second, after refreshItems following an equip, the equipped card is marked. Third, with zero items of the type, attaching the scene does not call scrollToItem. Fourth, after prepare for a type with few items, then setType to another slot, then prepare for a type with more items, every card reports the new slot. MenuTest already shows a scene through setType(1), so that flow is a natural base to extend with a second type.

@@ -1,8 +1,10 @@
 /*
  * Item selection screen built on BaseHomeScene. layoutContent hides the inherited shop controls,
  * adds the title and a carousel sized to every character entry, and places the back button.
- * prepare then narrows the carousel to the items of weaponType and marks the one in that slot.
- * onAttached slides the title and back button in and scrolls to that card; onHidden slides them
+ * prepare then narrows the carousel to the items of weaponType and marks the one in that slot;
+ * refreshItems repeats that filtering so the marker and the card count follow later changes to
+ * the character data. onAttached slides the title and back button in and scrolls to that card,
+ * skipping the scroll when no item of that type exists; onHidden slides them
  * out and passes the caller's callback to the carousel's scrollToEnd. setType should be called
  * before prepare, because prepare filters by weaponType.
  */
@@ -46,15 +48,22 @@
     private float titleY;
 
     /**
-     * Slot number used to filter items in prepare, to test which item sits in that slot, and to
-     * pass to each card through setType.
+     * Slot number used to filter items in prepare and refreshItems, to test which item sits in
+     * that slot, and to pass to each card through setType and whenever the carousel is refiltered.
      */
     private int weaponType;
 
     /**
-     * Set by prepare and used in onAttached to scroll to and select the matching card.
+     * Set by prepare and refreshItems and used to scroll to and select the matching card. It is
+     * kept below the card count whenever at least one card exists, and is 0 for an empty list.
      */
     private int selectedIndex;
+
+    /**
+     * Number of cards, counted from the start of the item source, whose touch areas are already
+     * registered with this scene. Cards the pool adds beyond it are registered when filtering.
+     */
+    private int registeredCount;
 
     public ItemSelectScene() {
         super(22);
@@ -105,9 +114,11 @@
 
     @Override
     public void refreshItems(Object data) {
-        // The data argument is ignored; every card is cleared without an animated change.
-        for (int i = 0, count = itemGrid.getItemSource().size(); i < count; ++i) {
-            itemGrid.getItemSource().getItem(i).setSelected(false, false);
+        // The data argument is ignored; the carousel is filtered again from the character data so
+        // the marker follows the item now in this slot, without an animated change.
+        rebuildItems();
+        if (itemGrid.getItemSource().size() > 0) {
+            itemGrid.setSelectedIndex(selectedIndex);
         }
     }
 
@@ -123,9 +134,12 @@
         backButton.setY(CAMERA_HEIGHT);
         backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), titleY, EaseQuartOut.getInstance()));
 
-        // Scrolls to the card chosen in prepare and then marks it selected.
-        itemGrid.scrollToItem(new ItemSelectCallback(this), selectedIndex);
-        itemGrid.setSelectedIndex(selectedIndex);
+        // Scrolls to the card chosen in prepare and then marks it selected. With no item of this
+        // type the carousel is empty, so there is nothing to scroll to or select.
+        if (itemGrid.getItemSource().size() > 0) {
+            itemGrid.scrollToItem(new ItemSelectCallback(this), selectedIndex);
+            itemGrid.setSelectedIndex(selectedIndex);
+        }
         // The callback is called right away, without waiting for the slides or the scroll to
         // finish.
         if (callback != null) {
@@ -135,29 +149,58 @@
 
     @Override
     public void prepare(boolean loading, Callback<Void> callback) {
-        CharacterData2 charData = GameData.getInstance().getCharData();
-
-        Array<CharacterSlot> items = charData.getItemsByType(weaponType);
-        // Shrinking or growing the pool to the filtered count keeps the loop below aligned with
-        // items.
-        itemGrid.getItemSource().setCount(items.size);
         // Ends as the index of the item equipped in this slot, or 0 if the slot is empty.
         // Example: if item 3 is in this slot, selectedIndex is 3.
         selectedIndex = 0;
-        for (int i = 0, count = itemGrid.getItemSource().size(); i < count; ++i) {
-            itemGrid.getItemSource().getItem(i).setData(items.get(i));
-            // A card is selected when the slot index stored for its id equals weaponType. If
-            // several cards match, the last one gives selectedIndex.
-            if (charData.indexOfId(items.get(i).getId()) != weaponType) {
-                itemGrid.getItemSource().getItem(i).setSelected(false, false);
-            } else {
-                itemGrid.getItemSource().getItem(i).setSelected(true, false);
-                selectedIndex = i;
-            }
-        }
+        rebuildItems();
 
         // Always passes true, whatever value loading holds.
         super.prepare(true, callback);
+    }
+
+    /**
+     * Narrows the carousel to the items of weaponType, gives every card the current slot and its
+     * item, and marks only the card whose item is equipped in that slot. Cards the pool adds
+     * beyond registeredCount get their touch areas here. selectedIndex moves to the equipped card,
+     * or is clamped to the new card count when no card is equipped.
+     */
+    private void rebuildItems() {
+        CharacterData2 charData = GameData.getInstance().getCharData();
+
+        Array<CharacterSlot> items = charData.getItemsByType(weaponType);
+        // Shrinking or growing the pool to the filtered count keeps the loops below aligned with
+        // items.
+        itemGrid.getItemSource().setCount(items.size);
+        int count = itemGrid.getItemSource().size();
+
+        // Cards beyond those registered so far would otherwise never receive touches.
+        for (int i = registeredCount; i < count; ++i) {
+            itemGrid.getItemSource().getItem(i).registerAllTouchAreas(this);
+        }
+        registeredCount = Math.max(registeredCount, count);
+
+        // A card holds the equipped item when the slot index stored for its id equals weaponType.
+        // If several cards match, the last one is the only one marked.
+        int equipped = -1;
+        for (int i = 0; i < count; ++i) {
+            if (charData.indexOfId(items.get(i).getId()) == weaponType) {
+                equipped = i;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            WeaponCard card = itemGrid.getItemSource().getItem(i);
+            // Cards brought back by a larger count may still carry the slot of an earlier type.
+            card.setSlot(weaponType);
+            card.setData(items.get(i));
+            card.setSelected(i == equipped, false);
+        }
+
+        if (equipped >= 0) {
+            selectedIndex = equipped;
+        } else if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
     }
 
     @Override
@@ -184,7 +227,8 @@
     }
 
     /**
-     * Stores the slot and pushes it to every current card; returns this so it can be chained with
+     * Stores the slot and pushes it to every current card; cards the pool adds later receive it
+     * when prepare or refreshItems filters the carousel. Returns this so it can be chained with
      * other calls.
      */
     public ItemSelectScene setType(int type) {
@@ -233,6 +277,7 @@
         for (int i = 0, count = itemGrid.getItemSource().size(); i < count; ++i) {
             itemGrid.getItemSource().getItem(i).registerAllTouchAreas(this);
         }
+        registeredCount = itemGrid.getItemSource().size();
 
         titleY = CAMERA_HEIGHT - 64 * SCALE_FACTOR;
 
